An ad manager proxy passes ad size, the list of ad sizes, video options, mute state and the manual impressions flag to the remote side, then forgets them. If the remote process dies and the app gets a new manager, it has to know every value it ever passed and send them all again, or the new manager silently runs on defaults. Let a proxy hand the settings it has successfully sent to another ad manager, in the order they were last sent. Settings never sent must stay untouched on the other manager. Listeners and other callback objects remain the app's own business.

The five setters concerned all have the same ending: the argument goes into a parcel, the parcel goes out through Y1 with a numeric code, and the method is over. setAdSize uses code 13, the muted flag 22, the sizes object 29, the manual impressions flag 34 and setVideoOptions 39. None of them stores its argument anywhere, so once Y1 returns the value exists only on the remote side and wherever the caller happens to keep it.

That is fine while the remote object lives. When its process dies, the proxy in hand is useless, and a fresh manager starts with whatever defaults the remote side picks. Asking the dead side for its old values cannot work, because any such request would itself have to cross to the dead process. The only place that sees every value and outlives the remote object is this proxy, so the memory belongs here.

Take an app that calls setMuted(true) and then setAdSize with a banner size. Under the present lines, code 22 goes out with a 1, code 13 goes out with the size, and nothing is left behind locally. A replacement manager gets neither unless the app repeats both calls. With the new lines the proxy holds two entries, 22 to true and 13 to that size, and applySettingsTo(replacement) makes the same two calls on the replacement in the same order.

For the storage I choose one LinkedHashMap keyed by transaction code, not a field per setting. Separate fields need a companion flag each, since a null video options object that was deliberately passed is different from one that was never passed. In the map, an absent key means never sent and a key with a null value means null was sent. The code is already a unique number for each setting, so no second numbering has to be invented.

Order is the other reason for a linked map. Whether the remote side treats setAdSizes followed by setAdSize the same as the reverse is something I don't know, and a fixed replay order would quietly bet on it. Replaying in the order of last sending avoids the bet. A plain put on an existing key keeps its old position, though, so remember removes the key first and then puts it back, which moves it to the end.

A concrete case for that: setAdSize(a), setMuted(true), setAdSize(b). After the first two calls the entries run 13, 22. The third call takes 13 out and appends it with b, so the entries run 22, 13. Replay gives setMuted(true) and then setAdSize(b); the superseded size a is never sent. With a plain put the size would go first, which is not the order in which the final values were established.

Recording happens after Y1 returns, never before. If Y1 throws RemoteException, the caller learns that the setting did not go through, and the proxy should not later claim it as one that did. The previous successful value, if there is one, stays in the map. The consequence is that a call which fails because the remote process has just died is not carried over; the caller sees the exception and can make that call on the replacement itself.

applySettingsTo goes through the public setters of AdManager and does not write parcels of its own. That way the target may be any implementation, including one living in the same process, and the parcel layout of each setting stays in exactly one place. It also has a pleasant effect when the target is another AdManagerProxy: the target's own setters record the values, so the replacement can in turn be replaced later.

The replay works on a copy of the map taken under a lock, and the lock is released before the first call on the target. Holding it across remote calls would block every thread that wants to change a setting for as long as the other process takes. The copy also makes it harmless to pass the proxy itself as target: the setters then reorder the live map while the loop walks the copy, so no concurrent modification exception arises.

One race remains, and I accept it. Two threads sending opposite mute values at the same moment may record them in a different order from the one in which the remote side receives them, since sending and recording are separate steps. Closing that gap means holding the lock around Y1, with the blocking I just ruled out. Callers that race on the same setting already have no say in which value wins, so the extra uncertainty seems small.

If the target throws partway through, the exception propagates and the settings already applied stay applied. The source map is not consumed by the replay, so the caller can simply try again, on the same target or another one. Repeating a setter with the same value should probably be harmless on the remote side, as each call states a complete value and not an increment.

The map keeps references to the size, sizes and video options objects, not copies. If one of them were changed after sending, replay would pass on the changed state. These look like plain value objects meant to be parcelled, so this is probably theoretical, but whether they have mutable fields still has to be checked. Memory is no concern: there are at most five entries, and they go away with the proxy.

Listeners, the correlator and the wrapper stay out of this. They are handed over through cq_2.f, unlike the parcelables that use cq_2.d, and retaining them would make the proxy keep the app's callback objects alive, which is a surprise nobody asked for. The app also has those objects at hand and may want different ones for the replacement. The method comment says so, so that no one assumes a complete clone of the manager.

Giving the five codes names is worthwhile because each now appears in the setter and in the switch of applySettingsTo, and a mismatch would send a value to the wrong setter. The numbers themselves are unchanged, and so is what goes into each parcel. Tests should pin down the order after a repeated setting, that a never-sent setting produces no call on the target, that an explicitly sent null or false is replayed, that a failed send leaves the earlier value in place, and that passing the proxy to itself finishes normally.

@@ -24,7 +24,22 @@
 
 import dynamic.ObjectWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdManagerProxy extends aq_2 implements AdManager {
+    // Transaction codes of the settings this proxy remembers. Each code is also the key of its
+    // value in sentSettings, so the setters and applySettingsTo agree on what an entry means.
+    private static final int SET_AD_SIZE = 13;
+    private static final int SET_MUTED = 22;
+    private static final int SET_AD_SIZES = 29;
+    private static final int SET_MANUAL_IMPRESSIONS_ENABLED = 34;
+    private static final int SET_VIDEO_OPTIONS = 39;
+
+    // The last value sent for each setting, oldest first. A missing key means the setting was
+    // never sent, while a key with a null value means null was sent. Guarded by itself.
+    private final Map<Integer, Object> sentSettings = new LinkedHashMap<>();
+
     public AdManagerProxy(IBinder iBinder) {
         // This descriptor identifies the manager interface; the getters below check returned
         // binders against sibling descriptors that share its prefix.
@@ -98,7 +113,8 @@
         // video option parcelables, while the listeners, the correlator and the wrapper go through
         // cq_2.f.
         cq_2.d(parcel, adSize);
-        Y1(29, parcel);
+        Y1(SET_AD_SIZES, parcel);
+        remember(SET_AD_SIZES, adSize);
     }
 
     @Override
@@ -274,7 +290,8 @@
     public final void setAdSize(AdSizeParcel adSizeParcel) throws RemoteException {
         Parcel parcel = z1();
         cq_2.d(parcel, adSizeParcel);
-        Y1(13, parcel);
+        Y1(SET_AD_SIZE, parcel);
+        remember(SET_AD_SIZE, adSizeParcel);
     }
 
     @Override
@@ -288,7 +305,8 @@
     public final void setVideoOptions(VideoOptions videoOptions) throws RemoteException {
         Parcel parcel = z1();
         cq_2.d(parcel, videoOptions);
-        Y1(39, parcel);
+        Y1(SET_VIDEO_OPTIONS, parcel);
+        remember(SET_VIDEO_OPTIONS, videoOptions);
     }
 
     @Override
@@ -325,7 +343,8 @@
         // The flag travels as an int, so true becomes 1 and false becomes 0 before code 34 is
         // sent.
         parcel.writeInt(enabled ? 1 : 0);
-        Y1(34, parcel);
+        Y1(SET_MANUAL_IMPRESSIONS_ENABLED, parcel);
+        remember(SET_MANUAL_IMPRESSIONS_ENABLED, enabled);
     }
 
     @Override
@@ -363,7 +382,61 @@
         // Same 1-or-0 encoding as setManualImpressionsEnabled, here with code 22; muted=false
         // writes 0.
         parcel.writeInt(muted ? 1 : 0);
-        Y1(22, parcel);
+        Y1(SET_MUTED, parcel);
+        remember(SET_MUTED, muted);
+    }
+
+    /**
+     * Makes the setter calls on target that bring it to the settings sent through this proxy, for
+     * example after the remote process died and a new manager took its place.
+     *
+     * Covers the ad size, the ad sizes, the video options, the muted flag and the manual
+     * impressions flag, in the order they were last sent. Settings that were never sent, or whose
+     * sending failed, are not touched on target. Listeners and other callback objects are not
+     * carried over; the app sets those itself.
+     *
+     * If target throws, the settings applied so far stay applied and the call can be repeated.
+     */
+    public final void applySettingsTo(AdManager target) throws RemoteException {
+        // Work on a copy, so that no lock is held during remote calls and target may be this
+        // proxy itself.
+        Map<Integer, Object> settings;
+        synchronized (sentSettings) {
+            settings = new LinkedHashMap<>(sentSettings);
+        }
+        for (Map.Entry<Integer, Object> setting : settings.entrySet()) {
+            int code = setting.getKey();
+            Object value = setting.getValue();
+            switch (code) {
+                case SET_AD_SIZE:
+                    target.setAdSize((AdSizeParcel) value);
+                    break;
+                case SET_MUTED:
+                    target.setMuted((Boolean) value);
+                    break;
+                case SET_AD_SIZES:
+                    target.setAdSizes((AdSizes) value);
+                    break;
+                case SET_MANUAL_IMPRESSIONS_ENABLED:
+                    target.setManualImpressionsEnabled((Boolean) value);
+                    break;
+                case SET_VIDEO_OPTIONS:
+                    target.setVideoOptions((VideoOptions) value);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for remembered code " + code);
+            }
+        }
+    }
+
+    // Called only after Y1 has returned, so a setting whose transaction threw is not recorded.
+    private void remember(int code, Object value) {
+        synchronized (sentSettings) {
+            // A put on an existing key would keep its old position; removing it first moves the
+            // setting to the end, which keeps the map in the order of last sending.
+            sentSettings.remove(code);
+            sentSettings.put(code, value);
+        }
     }
 
     @Override
